Deleting several songs at once, for example all songs of an author, means calling the sync service once per song, and every call builds and queues its own job. Callers need a way to hand over a whole list of songs for deletion on the server and have it queued as a few jobs of bounded size. An empty list must queue nothing, and nothing may be queued or deleted while sync is disabled. An I/O failure on one song must not keep the remaining songs from being deleted. Deleting a single song must work exactly as it does now.

The companion helpers of SyncService each describe one operation: they build an Intent, put the payload in its extras and enqueue it under the shared job id. For song deletes on the server there is only exportDeleteSong, which takes a single ServerId. On the other end, the exportDeleteSingleSongAction branch reads one song with getSong and passes one DeleteSongTask to enqueueProvider. Nothing in this path can carry more than one song.

That is awkward because callers do delete songs in groups. The author dialog and LocalSyncService both loop over a list and call exportDeleteSong for every element. With 120 songs that is 120 calls, 120 intents and 120 separate pieces of work, all for what the user sees as one action.

I want a list-taking sibling, exportDeleteSongs, with its own action string, exportDeleteSongsAction. The extras already have a list form, because putSongs and getSongs exist beside putSong and getSong, so I need no new payload format. I take a List<Song> and not a list of ServerId, since putSongs is written for songs. The loops in the callers probably hold Song objects already, but that has to be checked when they move over.

The simplest alternative is to let exportDeleteSongs loop over exportDeleteSong. That tidies the callers but still creates one job per song, so it does not address the cost. Another is to make the existing single-song action accept either one song or a list. I prefer a separate action, because an intent queued under the old action keeps its exact meaning and the single-song branch stays untouched.

Putting the whole list into one intent is tempting but risky. Queued intents normally travel through a binder transaction, whose buffer is limited to roughly one megabyte, and a Song probably carries its full text. A prolific author could then produce an intent that is too large to deliver. I therefore split the list with chunked and enqueue one intent per part, with maxSongsPerIntent set to 50. The number is a judgement: it is small enough to leave room for long songs and large enough to make the number of jobs drop sharply.

For the 120-song example, the new helper produces parts of 50, 50 and 20 songs, so three intents replace 120. A list of three songs gives one intent with three songs, where the loop over exportDeleteSong gives three. For an empty list, chunked returns no parts, the loop body never runs and nothing is queued. I do not need a separate emptiness check for that.

On the handling side, a small private method, deleteSongs, reads the list and calls enqueueProvider once per song with the same DeleteSongTask that the single-song branch uses. I keep it out of onHandleWork because it needs two levels of error handling, and that would swamp the chain of action comparisons. Reusing DeleteSongTask also means that the server sees the same kind of delete as before, one song at a time. Only the queuing is batched, not the delete requests themselves.

Failure handling matters more here than for a single song. If an IOException escaped from the first task of a part of 50, the other 49 songs would never get a task. I catch it around each enqueueProvider call, log it and go on with the next song. Passing one task per call, instead of filling providerQueue with the whole part first, also means that later songs are not yet in the queue when an earlier task fails. I catch only IOException; any other exception still leaves the method, because it points to a programming error and not to a failed transfer.

Reading the extras can fail too. I treat an IOException from getSongs as the end of that one intent: it is logged and deleteSongs returns, since there is no list to work with. If getSongs returns null, orEmpty turns it into an empty list and no task is created. Other parts of the same request are separate intents, so a part that cannot be read does not affect them.

The sync setting needs care as well. The existing comment in onHandleWork says that actions are dropped if sync is disabled when the intent is handled. With one intent per song, that check is naturally repeated before every song. With 50 songs in one intent, a single check at the start would let the service keep deleting after the user turns sync off halfway through. So deleteSongs asks isSyncEnabled before each song and stops as soon as the answer is false. The helper makes the same check before it queues anything.

I do not filter the list by ownership. A caller that replaces its loop must get a delete for every song it passes, and silently skipping some would be a surprise. The helper's comment states that all of the songs are queued. Three existing comments also need correcting: the header says that one task is passed to enqueueProvider, the comment on onHandleWork speaks of a single task, and the note on the sync check speaks only of single-item actions.

Tests should pin down the split first: 120 songs give three intents whose lists hold 50, 50 and 20 songs in the original order, 50 songs give exactly one, and an empty list gives none. With sync disabled, the helper should queue nothing. For the handler, a task that throws an IOException for the second of three songs should still let the third one run, and turning sync off after the first should leave the other two alone. A last case should confirm that exportDeleteSong still uses its own action, so that callers which keep their loops notice no difference.

@@ -3,8 +3,8 @@
  * each job is handled. Companion helpers build an Intent whose action names the operation and
  * whose extras carry the song, playlist, owner or server id. They enqueue it under one shared job
  * id, and most of them return without queuing when sync is disabled. onHandleWork later reads the
- * action back, rebuilds the payload from the extras, and passes one task to enqueueProvider, which
- * runs it on the worker thread.
+ * action back, rebuilds the payload from the extras, and passes the matching task to
+ * enqueueProvider, which runs it on the worker thread; a batch delete passes one task per song.
  */
 package eu.belvilix.zpevnik.service
 
@@ -59,7 +59,8 @@
 
     /**
      * JobIntentService calls this on a background worker thread with each queued intent; the
-     * action string selects which task is built, and the task runs before this method returns.
+     * action string selects which task is built, and the task runs before this method returns. The
+     * batch delete action builds one task per song and runs them in turn.
      */
     override fun onHandleWork(intent: Intent) {
         // The API import and export actions are handled before the sync-enabled check, so they run
@@ -85,8 +86,9 @@
                 ZpevnikApplication.logException(e)
             }
         } else {
-            // Every single-item action below is dropped silently if sync is disabled when the
-            // intent is handled, even if it was enabled when the intent was queued.
+            // Every single-item action below, and the batch delete, is dropped silently if sync is
+            // disabled when the intent is handled, even if it was enabled when the intent was
+            // queued.
             if (!ZpevnikApplication.isSyncEnabled()) {
                 return
             }
@@ -107,6 +109,8 @@
             } else if (exportDeleteSingleSongAction == intent.action) {
                 val song = intent.getSong() as Song
                 enqueueProvider(DeleteSongTask(applicationContext, song))
+            } else if (exportDeleteSongsAction == intent.action) {
+                deleteSongs(intent)
             } else if (exportDeleteSinglePlaylistAction == intent.action) {
                 val playlist = intent.getPlaylist()
                 enqueueProvider(DeletePlaylistTask(applicationContext, playlist!!))
@@ -121,6 +125,31 @@
         }
     }
 
+    /**
+     * Runs one delete task per song of a batch intent, in list order. An IOException from one
+     * song is logged and the next song is still tried.
+     */
+    private fun deleteSongs(intent: Intent) {
+        val songs: List<Song> = try {
+            intent.getSongs().orEmpty()
+        } catch (e: IOException) {
+            ZpevnikApplication.logException(e)
+            return
+        }
+        for (song in songs) {
+            // Sync may be turned off while the batch is running; the rest is then dropped, just
+            // as separately queued deletes would be.
+            if (!ZpevnikApplication.isSyncEnabled()) {
+                return
+            }
+            try {
+                enqueueProvider(DeleteSongTask(applicationContext, song))
+            } catch (e: IOException) {
+                ZpevnikApplication.logException(e)
+            }
+        }
+    }
+
     // Runs all queued tasks one after another on the current thread
     fun enqueueProvider(provider: BaseSyncTask<ServerId>) {
         providerQueue.add(provider)
@@ -148,6 +177,13 @@
         val exportApiAction = "eu.belvilix.zpevnik.service.EXPORT_API"
         val exportDeleteSingleSongAction =
             "eu.belvilix.zpevnik.service.EXPORT_DELETE_SINGLE_SONG"
+        val exportDeleteSongsAction = "eu.belvilix.zpevnik.service.EXPORT_DELETE_SONGS"
+
+        /**
+         * The most songs exportDeleteSongs puts in one intent, so that a long list does not
+         * outgrow the size limit for data passed with an intent.
+         */
+        private val maxSongsPerIntent = 50
 
         val exportDeleteSinglePlaylistAction =
             "eu.belvilix.zpevnik.service.EXPORT_DELETE_SINGLE_PLAYLIST"
@@ -191,6 +227,26 @@
                 SyncService::class.java, jobId,
                 intent
             )
+        }
+
+        /**
+         * Queues deletion of all the given songs, with up to maxSongsPerIntent songs in each job
+         * instead of one job per song. An empty list queues nothing.
+         */
+        fun exportDeleteSongs(context: Context, songs: List<Song>) {
+            if (!ZpevnikApplication.isSyncEnabled()) {
+                return
+            }
+            for (part in songs.chunked(maxSongsPerIntent)) {
+                val intent = createIntent(context)
+                intent.action = exportDeleteSongsAction
+                intent.putSongs(part)
+                JobIntentService.enqueueWork(
+                    context,
+                    SyncService::class.java, jobId,
+                    intent
+                )
+            }
         }
 
         fun exportDeleteSong(context: Context, song: ServerId) {
